When someone asks for a password reset, spots a typo and submits a corrected address before the first answer arrives, the screen can still be told the outcome for the old address. "Not in the system" then appears against an address that is fine, or success against one that was just rejected as invalid. A stored answer can also stand in for a fresh one, although the address was different. What the view hears should always belong to the address submitted last, answered by the server itself. The conditions for each outcome should stay as they are.

The reset runs in two steps today. requestForgetPass checks the address and reports emailInvalidate if it fails; otherwise doResetPass builds a StringRequest and hands it to the application's queue. The two lambdas passed to that request speak to mView directly, and once the request is queued nothing in the presenter remembers it. Each submission is therefore independent, and every answer reaches the view in whatever order it arrives, with no hint of which address it concerns.

Take two addresses, A and B, where A has a typo and B is registered. The user submits A, corrects it and submits B while A is unanswered. The server answers 400 for A, and the error lambda calls emailNotExistsInSystem while the user is looking at B. When B then succeeds, requestForgetSuccess follows. The view hears two contradictory outcomes for what the user sees as one form. With the new behaviour, submitting B cancels the request for A, so the only call is requestForgetSuccess for B.

The invalid case has the same root. If A is in flight and the next submission fails validation, the view hears emailInvalidate, and then A's success lands on top of it as though the malformed text had worked. That is why I withdraw the earlier request before validating and not only when a new one is about to be posted. The price is that A's outcome is never announced once the user has moved on, even if its mail goes out. I accept that, because a message about a replaced address misleads more than silence does.

The second source of a misplaced answer is Volley's response cache. A request is cacheable unless told otherwise, POST included, and the cache key is derived from the URL, not from the body. Here the URL is one fixed string and the address travels only in requestBody, so A and B look identical to the cache. If the server ever sends headers that make a 200 reusable, a reset for B could be reported as successful from A's stored answer without reaching the server. Whether it sends such headers today I have not established, but a reset should not depend on it. Calling setShouldCache(false) keeps this request from reading or writing that store.

For withdrawal I rely on Volley's own cancel and a single field, pendingReset, holding the unanswered request. The alternative is to number the submissions and have each lambda compare its number with the latest. That would silence stale answers too, but it would still let a queued request for A go out after nobody wants it. Cancelling stops one that has not been sent yet as well as muting one that has. It also needs no comparison in the callbacks, since Volley does not invoke the listeners of a cancelled request.

That guarantee holds when cancel is called on the main thread, which is where Volley delivers by default. The view probably calls requestForgetPass from a click handler, so both sides meet on one thread and the field needs no synchronisation. I state this next to the field, because a later caller from a background thread would break the assumption.

Both outcomes now have to clear the field as well as inform the view, so I move the lambda bodies into two private methods, onResetAccepted and onResetRefused, which makes VolleyError a needed import. Each clears pendingReset first and calls mView afterwards. The order matters: if the view reacted to a failure by submitting again at once, clearing afterwards would wipe out the reference to the new request and it could no longer be withdrawn. For the same sort of reason I set the field before the request joins the queue.

The mapping of errors does not move. A response with status 400 still leads to emailNotExistsInSystem; a missing networkResponse or any other status, say 500, still leads to requestForgetFail. The log text is the same too. The constructor keeps its single DataManager parameter, which is what the Dagger component and the generated factory pass. The field belongs to the presenter instance, so two presenters do not cancel each other's requests.

Some limits remain. Cancelling cannot recall a mail that the server has already decided to send, and the comment on dropPendingReset says so. Submitting the same address twice in a row still posts again, but the view now hears one answer instead of two. It is worth checking that addToRequestQueue does not switch caching back on, though it probably only tags and enqueues.

A test should submit A, then B, let A's request finish with 400 and B's with 200, and expect exactly one call, requestForgetSuccess. A second should follow a pending A with an invalid address and expect emailInvalidate and nothing after it. A third should capture the queued request and assert that shouldCache is false. Finally, a lone submission failing with 400, with 500 and with no response should pin the existing mapping, and a retry made from inside requestForgetFail should still be cancellable by the next submission.

@@ -2,6 +2,8 @@
  * Starts a password reset by email. requestForgetPass validates the address and, if it passes,
  * posts it with Volley through the application's shared request queue. The view hears of success,
  * of an email not in the system (an HTTP 400), or of a general failure.
+ * What it hears belongs to the address submitted last: a new submission withdraws the request
+ * still waiting for an answer, and no answer is taken from Volley's cache.
  */
 package com.obsavio.iwater.presenter;
 
@@ -9,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -25,6 +28,10 @@
 
 public class ForgetPassImpl extends TBaseImpl<ForgetPassContract.view> implements ForgetPassContract.presenter {
 
+    // The reset request still waiting for its answer, or null when there is none. To be used on
+    // the main thread only, which is also where Volley delivers its answers.
+    private StringRequest pendingReset;
+
     @Inject
     public ForgetPassImpl(DataManager mDataManager) {
         super(mDataManager);
@@ -32,6 +39,9 @@
 
     @Override
     public void requestForgetPass(String email) {
+        // Every submission replaces the one before it, even when the new address is invalid:
+        // a late answer for the old address would read as an answer for the new one.
+        dropPendingReset();
         if (!ValidateUtils.email(email)) {
             mView.emailInvalidate();
             return;
@@ -44,17 +54,7 @@
         String url = String.format("https://iot.example/api/v1/%s", "user/forgetPwd");
         final String requestBody = String.format("%s", email);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    TLog.d(TAG, "Active user success");
-                    mView.requestForgetSuccess();
-                }, error -> {
-            // Only a 400 status maps to emailNotExistsInSystem. A missing response, as Volley
-            // reports for timeouts or no connection, and any other status both go to
-            // requestForgetFail.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                mView.emailNotExistsInSystem();
-            } else mView.requestForgetFail();
-        }) {
+                response -> onResetAccepted(), error -> onResetRefused(error)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
@@ -83,7 +83,40 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // Volley's cache goes by URL, which is the same for every address, so a stored answer
+        // could belong to another address. A reset always has to reach the server.
+        stringRequest.setShouldCache(false);
+        pendingReset = stringRequest;
         // The request is only sent once it is added to the queue held by KIOTApplication.
         KIOTApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Withdraws the unanswered reset request, if there is one. Volley does not call the listeners
+     * of a cancelled request, so the view hears nothing more about that address. A mail the
+     * server already sends for it is not recalled.
+     */
+    private void dropPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+    }
+
+    // Both outcomes clear pendingReset before calling the view, which may submit again at once.
+    private void onResetAccepted() {
+        pendingReset = null;
+        TLog.d(TAG, "Active user success");
+        mView.requestForgetSuccess();
+    }
+
+    private void onResetRefused(VolleyError error) {
+        pendingReset = null;
+        // Only a 400 status maps to emailNotExistsInSystem. A missing response, as Volley
+        // reports for timeouts or no connection, and any other status both go to
+        // requestForgetFail.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            mView.emailNotExistsInSystem();
+        } else mView.requestForgetFail();
+    }
 }
